The reaction parser context repeats the same code in several forms. The reactant, product and agent lookups in `callback` each rebuild the same "Undefined symbol" error by hand. The three atom-map lookups do the same, and the `aatom` branch even reuses a variable named for products. The three mapping rebuilds copy one nested atom loop, and the two deprecated array setters share one body.

A new component kind or a change to the error text currently means editing three or four copies in step. This should be cleaned up so each rule lives in one place. Nothing callers see should change.

Today `callback` resolves six context functions. Three of them, `reactant`, `product` and `agent`, convert the argument with `((Number) arg).intValue()`, check the index against the matching count on `reaction`, and return either the component or a freshly built `ParseException`. The other three, `ratom`, `patom` and `aatom`, convert the argument the same way, look the number up in one of three maps, and return the atom or a `ParseException`. Each branch writes out its own message string: "Undefined symbol: " plus a lowercase name, an opening parenthesis, the number and a closing parenthesis. The lowercase names in those literals are exactly the values of the constants `REACTANT`, `PRODUCT`, `AGENT`, `RATOM`, `PATOM` and `AATOM`, so the text is copied six times and nothing ties it to the names being matched.

The atom-map branches are identical apart from the map and the name. The `aatom` branch still calls its local `patom`, which is a leftover from copying the product branch. It works, but it invites exactly the slip that duplication breeds.

The same pattern shows up below `callback`. `updateReactantMapping`, `updateProductMapping` and `updateAgentMapping` each clear a map, walk the components of one side, and for every atom with `getAtomMap() > 0` put it under its map number. `setReactantAtomsByMap` and `setProductAtomsByMap` each clear a map and put every non-null array slot under its index. Each pair or triple differs only in which map it writes and, for the triple, which side it walks.

I want each rule stated once. The error construction moves into a small static helper that takes the function name and the number. The atom-map lookup moves into a static helper that takes the name, the map and the raw argument, so the three atom branches shrink to one call each. The component branches keep their index conversion and range check inline. The getter and the count differ per side (`getReactantCount`/`getReactant`, `getProductCount`/`getProduct`, `getAgentCount`/`getAgent`), and wrapping them generically would need either an integer type switch or a callback object. Either would be more machinery than the three short ternaries it replaces.

For the mapping rebuilds I considered one helper that receives the whole component collection, such as `reaction.getReactants()`. The loops only use those results in an enhanced for statement, and what they return is probably an array of `Molecule`, but I would rather not rely on a parameter type I have not confirmed. So the helper takes a single `Molecule` and the target map, and adds that molecule's positively mapped atoms. Each update method keeps its clear and its loop over components, and only the inner atom loop is shared. The two deprecated array setters get a helper that clears the map and fills it by index. Their comment explaining that the index becomes the map number, and that this lasts until the next `setReaction`, stays on `setReactantAtomsByMap`.

I am leaving `setReactants` and `setProducts` alone. They look alike, but their loops re-read `getReactantCount()` and `getProductCount()` on every pass. Merging them would mean picking the count by component type, which adds a branch rather than removing one.

Behaviour must not move at all. The order of the `equalsIgnoreCase` tests stays as it is. An unknown method still falls through to `return null` without touching `arg`, because the cast happens only inside a matched branch or inside the atom helper, which is reached only from a matched branch. A non-`Number` argument to a known function still fails with a `ClassCastException` at the same point. A null `reaction` still fails on the count call in the component branches, exactly as before. Building the message from the constants gives the same lowercase text even when a caller wrote `Reactant` or `RATOM`, since the old literals were lowercase too.

Take a reaction with two reactants and the call `reactant(5)`. The index is 5, which is not below 2, so both the old and the new code return a `ParseException` whose message is "Undefined symbol: reactant(5)". For `reactant(1.7)`, `intValue` truncates to 1 and reactant 1 comes back in both versions.

Now a reaction whose only mapped agent atom carries map 3. The call `aatom(3)` returns that atom. The call `aatom(0)` finds nothing, because map 0 is never stored, and returns a `ParseException` reading "Undefined symbol: aatom(0)". The new helper produces the same text from `AATOM` and the number.

The mapping rule keeps its exact edge behaviour. Only maps strictly greater than zero are stored, and a repeated map number overwrites the earlier entry, so the last atom visited wins. The class-level comment on the maps still holds, and I restate it on the helper. The index setters still skip null slots and still put slot `i` under key `i`, including slot 0. That differs from the reaction-derived rule, and I keep it that way on purpose.

No public name changes. `CFNS` and the constants stay, and so do `setReaction`, `getReaction`, `isEmpty`, `clear` and the deprecated setters. `MolContext` still checks membership in `CFNS`, calls `callback`, `isEmpty`, `clear`, `setReaction` and `getReaction`, and gets the same results. The new helpers are private and static, so they add nothing to the public API of a class marked `@PublicAPI`.

A test should pin down the messages for every function at an out-of-range or unmapped value, for example "Undefined symbol: product(-1)" and "Undefined symbol: patom(7)". It should check that an unknown method returns null even with a null argument. It should build a reaction with duplicate and zero map numbers on each side and confirm which atom each of `ratom`, `patom` and `aatom` returns. Finally, it should check that `setReactantAtomsByMap` with a null slot leaves that number undefined while slot 0 becomes `ratom(0)`.

@@ -104,42 +104,36 @@
             // The argument must be a Number and fractional values are truncated, so reactant(1.7)
             // returns reactant 1.
             final int i = ((Number) arg).intValue();
-            if (i >= 0 && i < reaction.getReactantCount()) {
-                return reaction.getReactant(i);
-            } else {
-                // An out-of-range index returns a ParseException as a value rather than throwing
-                // it.
-                return new ParseException("Undefined symbol: reactant(" + i + ")");
-            }
+            return i >= 0 && i < reaction.getReactantCount() ? reaction.getReactant(i) : undefined(REACTANT, i);
         } else if (PRODUCT.equalsIgnoreCase(method)) {
             final int i = ((Number) arg).intValue();
-            if (i >= 0 && i < reaction.getProductCount()) {
-                return reaction.getProduct(i);
-            } else {
-                return new ParseException("Undefined symbol: product(" + i + ")");
-            }
+            return i >= 0 && i < reaction.getProductCount() ? reaction.getProduct(i) : undefined(PRODUCT, i);
         } else if (AGENT.equalsIgnoreCase(method)) {
             final int i = ((Number) arg).intValue();
-            if (i >= 0 && i < reaction.getAgentCount()) {
-                return reaction.getAgent(i);
-            } else {
-                return new ParseException("Undefined symbol: agent(" + i + ")");
-            }
+            return i >= 0 && i < reaction.getAgentCount() ? reaction.getAgent(i) : undefined(AGENT, i);
         } else if (RATOM.equalsIgnoreCase(method)) {
-            final int m = ((Number) arg).intValue();
-            // Lookup is by atom map number, not atom index. Map 0 is never present.
-            final MolAtom ratom = reactantAtomMapping.get(m);
-            return ratom != null ? ratom : new ParseException("Undefined symbol: ratom(" + m + ")");
+            return mappedAtom(RATOM, reactantAtomMapping, arg);
         } else if (PATOM.equalsIgnoreCase(method)) {
-            final int m = ((Number) arg).intValue();
-            final MolAtom patom = productAtomMapping.get(m);
-            return patom != null ? patom : new ParseException("Undefined symbol: patom(" + m + ")");
+            return mappedAtom(PATOM, productAtomMapping, arg);
         } else if (AATOM.equalsIgnoreCase(method)) {
-            final int m = ((Number) arg).intValue();
-            final MolAtom patom = agentAtomMapping.get(m);
-            return patom != null ? patom : new ParseException("Undefined symbol: aatom(" + m + ")");
+            return mappedAtom(AATOM, agentAtomMapping, arg);
         }
         return null;
+    }
+
+    /**
+     * An out-of-range index or missing map number returns a ParseException as a value rather than
+     * throwing it.
+     */
+    private static ParseException undefined(String name, int i) {
+        return new ParseException("Undefined symbol: " + name + "(" + i + ")");
+    }
+
+    private static Object mappedAtom(String name, Map<Integer, MolAtom> mapping, Object arg) {
+        final int m = ((Number) arg).intValue();
+        // Lookup is by atom map number, not atom index. Map 0 is never present.
+        final MolAtom atom = mapping.get(m);
+        return atom != null ? atom : undefined(name, m);
     }
 
     /**
@@ -208,32 +202,32 @@
     private void updateReactantMapping() {
         reactantAtomMapping.clear();
         for (Molecule mol : reaction.getReactants()) {
-            for (MolAtom atom : mol.getAtomArray()) {
-                if (atom.getAtomMap() > 0) {
-                    reactantAtomMapping.put(atom.getAtomMap(), atom);
-                }
-            }
+            addMappedAtoms(mol, reactantAtomMapping);
         }
     }
 
     private void updateProductMapping() {
         productAtomMapping.clear();
         for (Molecule mol : reaction.getProducts()) {
-            for (MolAtom atom : mol.getAtomArray()) {
-                if (atom.getAtomMap() > 0) {
-                    productAtomMapping.put(atom.getAtomMap(), atom);
-                }
-            }
+            addMappedAtoms(mol, productAtomMapping);
         }
     }
 
     private void updateAgentMapping() {
         agentAtomMapping.clear();
         for (Molecule mol : reaction.getAgents()) {
-            for (MolAtom atom : mol.getAtomArray()) {
-                if (atom.getAtomMap() > 0) {
-                    agentAtomMapping.put(atom.getAtomMap(), atom);
-                }
+            addMappedAtoms(mol, agentAtomMapping);
+        }
+    }
+
+    /**
+     * Puts the atoms of mol with a positive map number into mapping, keyed by map number. When a
+     * map number repeats, the last atom visited wins.
+     */
+    private static void addMappedAtoms(Molecule mol, Map<Integer, MolAtom> mapping) {
+        for (MolAtom atom : mol.getAtomArray()) {
+            if (atom.getAtomMap() > 0) {
+                mapping.put(atom.getAtomMap(), atom);
             }
         }
     }
@@ -248,26 +242,25 @@
     public void setReactantAtomsByMap(MolAtom[] ma) {
         // The array index is taken as the map number, so ma[3] becomes ratom(3). Null slots are
         // skipped. This replaces the reaction-derived mapping until the next setReaction.
-        reactantAtomMapping.clear();
+        mapByIndex(ma, reactantAtomMapping);
+    }
+
+    /**
+     * Sets the array of product atoms as atom map, indexed by map number.
+     *
+     * @param ma
+     *            array of the product atoms
+     */
+    @Deprecated
+    public void setProductAtomsByMap(MolAtom[] ma) {
+        mapByIndex(ma, productAtomMapping);
+    }
+
+    private static void mapByIndex(MolAtom[] ma, Map<Integer, MolAtom> mapping) {
+        mapping.clear();
         for (int i = 0; i < ma.length; i++) {
             if (ma[i] != null) {
-                reactantAtomMapping.put(i, ma[i]);
-            }
-        }
-    }
-
-    /**
-     * Sets the array of product atoms as atom map, indexed by map number.
-     *
-     * @param ma
-     *            array of the product atoms
-     */
-    @Deprecated
-    public void setProductAtomsByMap(MolAtom[] ma) {
-        productAtomMapping.clear();
-        for (int i = 0; i < ma.length; i++) {
-            if (ma[i] != null) {
-                productAtomMapping.put(i, ma[i]);
+                mapping.put(i, ma[i]);
             }
         }
     }
